The subscription checkout only shows its progress indicator while the payment token is being fetched. Once the token arrives and the checkout page itself starts loading, nothing tells the user that work is still going on, and on a slow connection the screen looks stuck or empty. If the page then cannot be reached at all, the app says nothing either. The indicator should stay up until the page has finished loading, and appear again for later pages within the checkout. When a page fails for lack of connection, show the usual no-internet message.

The progress group on this screen has exactly one driver today: the observer on `viewModel.loading`, which sets `gpLoadingFragmentSubscriptionWebView` to visible or gone from the value it receives. That signal probably describes the token request only, because the view model has no part in what the WebView does afterwards. The slow part for the user, fetching and rendering a remote checkout page, begins with `loadUrl`, and nothing there touches the indicator.

The `WebViewClient` installed after `loadUrl` overrides a single callback, `onPageFinished`, and uses it to look for the success address. It has no `onPageStarted` and no `onReceivedError`, so the start of a load and its failure both pass without any reaction from the app. The WebView already reports both moments; the fragment just does not listen to them.

The simplest idea would be to set the group visible in `onPageStarted` and gone in `onPageFinished`, leaving the observer alone. I don't want that, because two writers on one visibility property overwrite each other. If the token arrives just before the view model reports false, the observer would hide the indicator although the page has only begun to load. The order of those two emissions is the view model's business, and this screen shouldn't depend on it.

So I keep two flags, `isTokenLoading` and `isPageLoading`, and let one function, `renderLoading`, derive the visibility from them: visible when either is true, gone when both are false. The observer stores its value and asks for a render. The alternative is to push page progress into the view model so that it emits one combined value, but page loading belongs to the WebView and therefore to the view, and that route would spread a small screen concern over another class.

Take a fetch that reports true, then delivers a token, then reports false while the page is still loading. Under the present observer the group goes visible and then gone at the last step, with the page not yet there. With the flags, `isPageLoading` is already true when the false arrives, so false or true gives visible, and the group only goes when `onPageFinished` clears the page flag. If the view model reports false before the token is delivered, there may be a very short gap between the two, which I accept.

I raise the page flag directly before `loadUrl` instead of waiting for `onPageStarted`, since that callback comes a little later. `onPageStarted` still raises it too, because a checkout has several pages and each main navigation should bring the indicator back. The client is assigned after `loadUrl`, and I leave that order as it is: the callbacks reach the main thread only after the method has returned, so the client is in place by then.

`onPageFinished` clears the flag before it examines the address. The condition on `subscription/success` and the call to `redirectToPaymentConfirmation` stay untouched, so the way the checkout ends is the same; the indicator is simply gone before the navigation starts. A page that fails normally gets `onPageFinished` as well, which means the error path needs no hiding of its own.

For failures I use the `onReceivedError` variant that takes a request, because it also fires for images, scripts and frames. A tracking image that cannot be fetched must not tell the user that the connection is down, so only a request with `isForMainFrame` equal to true goes further. That variant and the error code it carries exist from Android 6.0 on; if the minimum supported version is lower, older devices get the indicator but no message, and whether lint objects in that case still has to be checked.

The text is the existing `R.string.no_internet_signal`, so it has to be true when it appears. `onReceivedError` also covers cases such as an unsupported address scheme, where blaming the connection would mislead. I therefore limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. A main page that fails with `ERROR_HOST_LOOKUP` produces no reaction from the client today and shows the message afterwards; the same code on an image stays silent in both cases, and so does `ERROR_UNSUPPORTED_SCHEME` on a main page.

The new callbacks bring one risk with them. A WebView can still report progress after the user has left, and `onPageFinished` would now reach `mBinding`, which may no longer be usable once the view is destroyed. Asking for a string without an attached context would fail as well. Both helpers called from the client therefore return early when the fragment's own `view` is null. `renderLoading` itself needs no such check, since its other caller is the observer, which is bound to the fragment's lifecycle and used `mBinding` in the same way already.

The page flag also outlives the view, because it sits on the fragment. If the user leaves in the middle of a load and the same instance later builds a new view, a leftover true would show progress for a page nobody is loading, possibly for good if no token follows. Clearing it in `onDestroyView` avoids that. The token flag needs no reset, as the observer should deliver the current value again when it is registered. If a second token restarts the checkout, the end of the interrupted load may hide the indicator a little early; that is cosmetic and not worth tracking addresses for.

A test should pin down the combination first: with the page loading, a false from the view model leaves the group visible, and finishing the page then makes it gone. Next come the error cases, a main page with `ERROR_TIMEOUT` giving the message, a subresource with the same code giving none, and a main page with another code giving none. A callback after the view is destroyed must do nothing. In the layout I would check by hand that the group looks right over a WebView that already has content, because so far it has probably been seen only over an empty one. The header comment also has to describe the new behaviour.

@@ -3,15 +3,19 @@
  * initView configures the toolbar, asks the view model for a payment token and takes over the back
  * button. When a token arrives, setupWebView builds the checkout address from it, the dark mode
  * flag and the selected language, then loads it. A finished page whose address marks success moves
- * on to a PIX or result screen. The loading, authentication and offline signals from the view
- * model drive a progress group, leaving the screen and a message.
+ * on to a PIX or result screen. A progress group is shown while the view model or the page itself
+ * is loading. The authentication signal leaves the screen, and the offline signal or a page that
+ * fails for lack of connection shows a message.
  */
 package org.aldenex.bibliafiel_comentada.screen.subscription.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +48,13 @@
     private val toolbarBinding: AppbarAndToolbarBinding
         get() = AppbarAndToolbarBinding.bind(mBinding.includeToolbar.root)
 
+    /**
+     * The two sources of the progress group: the view model's loading signal and the page load in
+     * the WebView. The group is visible while either of them is true.
+     */
+    private var isTokenLoading = false
+    private var isPageLoading = false
+
     override fun initObservers() {
         // When authentication is required, a result code is set first and then the screen is left.
         viewModel.needAuthentication.observe(this) {
@@ -52,8 +63,8 @@
         }
 
         viewModel.loading.observe(this) { isLoading ->
-            mBinding.gpLoadingFragmentSubscriptionWebView.visibility =
-                if (isLoading) View.VISIBLE else View.GONE
+            isTokenLoading = isLoading
+            renderLoading()
         }
 
         // Every token emission reconfigures the WebView and loads the checkout again.
@@ -147,18 +158,66 @@
         val urlWeb =
             "${System.getProperty("bibliafiel.paymentsBaseUrl", "https://payments.example/")}v2/checkout/plans?token=$token&dark_mode=$darkMode&lang=${viewModel.selectedLanguage.value}"
 
+        // Raised before the first callback, so the progress group does not wait for onPageStarted.
+        updatePageLoading(true)
+
         mBinding.webViewFragmentSubscriptionWebView.loadUrl(
             urlWeb
         )
 
         mBinding.webViewFragmentSubscriptionWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updatePageLoading(true)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too; only the page itself matters.
+                if (request?.isForMainFrame == true) {
+                    showConnectionError(error?.errorCode)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                updatePageLoading(false)
+
                 // The check runs after each page finishes loading, so any loaded page whose
                 // address contains subscription/success triggers the redirect.
                 if (url != null && url.contains("subscription/success")) {
                     redirectToPaymentConfirmation(url)
                 }
+            }
+        }
+    }
+
+    private fun renderLoading() {
+        mBinding.gpLoadingFragmentSubscriptionWebView.visibility =
+            if (isTokenLoading || isPageLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePageLoading(isLoading: Boolean) {
+        // The WebView may still report progress after the fragment's view is gone.
+        if (view == null) return
+
+        isPageLoading = isLoading
+        renderLoading()
+    }
+
+    private fun showConnectionError(errorCode: Int?) {
+        if (view == null) return
+
+        // Other failures, such as an unsupported address, do not mean that the device is offline.
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> {
+                showMessage(getString(R.string.no_internet_signal))
             }
         }
     }
@@ -186,4 +245,10 @@
         // onOptionsItemSelected, which sends it to backPressed.
         setupOptionsMenu()
     }
+
+    override fun onDestroyView() {
+        // A load cut short by leaving must not show progress in a view created later.
+        isPageLoading = false
+        super.onDestroyView()
+    }
 }
